The row tap and play button handlers in the gallery adapter each repeat the same steps: copying the item's uri, mimetype, title and media id into the shared AppConst fields, then logging the click and the VIDEO check. The two copies can drift apart. I want that shared part written once, with the same fields, log texts and order, and the same resulting cameraType and finish behaviour.

Today handleItemClick and handlePlayClick both start the same way. Each assigns AppConst.dataUri, AppConst.mimetype, AppConst.title and AppConst.mediaId from its arguments. Each logs a click message twice, computes isVideoMime with mimetype.contentEquals("VIDEO") and logs it. Only the message texts differ: "K ON CLICK HOLDER ITEM " against "K ON CLICK Play ", and "K onBindViewHolder1: " against "K onBindViewHolder2: ". After that shared part the two handlers really do differ. The row tap picks "VIDEO" or "IMAGE" for AppConst.cameraType and finishes the activity. The play button sets "VIDEO" only when isVideo is true and starts VideoThumbnailTask. The duplicated block is the part that should stay in lock step. If another selection field is added to AppConst later, it would have to be written in both places, and forgetting one would quietly leave stale data from an earlier tap.

I am pulling the shared part into one private method that takes the four item values and the two log prefixes. It writes the fields, logs the click line twice and logs the VIDEO check, in the same order as today. I pass the message texts in rather than unifying them, so log output stays byte for byte the same. One alternative is to move the cameraType choice into the shared method as well. That would change behaviour on the play path, where a non-video currently leaves cameraType untouched, so that choice stays in each handler. I also considered having handlePlayClick simply call handleItemClick. That is wrong because handleItemClick calls callFinish before the thumbnail task could run. I put the new method next to onMediaReady, where the other private helper that writes AppConst lives.

Order and failure points stay as they were. A null mimetype still reaches contentEquals after the four fields are assigned, so it throws a NullPointerException at the same point in the sequence. With a video item where dataUri is "/sdcard/a.mp4" and mimetype is "VIDEO", tapping the row still logs "K ON CLICK HOLDER ITEM " twice, then "K onBindViewHolder1: /sdcard/a.mp4 - true". It then sets cameraType to "VIDEO" and finishes. With an image item where mimetype is "IMAGE", the log ends in "- false" and cameraType becomes "IMAGE", as before.

The comment that said isVideoMime is only logged and the branch uses isVideo is now split. The helper says the check is only logged, and the handler keeps the remark that its branch uses isVideo. The comment about static AppConst fields and overwriting on each tap moves onto the helper, because it now describes what that method does.

A test should check that both handlers leave the four AppConst fields equal to the item's values. It should also check that the row tap sets cameraType from isVideo. For the play path it should check that a non-video item leaves a previous cameraType untouched.

@@ -58,20 +58,9 @@
     }
 
     private void handleItemClick(String dataUri, String mimetype, String Title, String MediaId, Boolean isVideo, View view) {
-        // The selection is handed on through static AppConst fields rather than a return value, so
-        // each tap overwrites the previous one.
-        AppConst.dataUri = dataUri;
-        AppConst.mimetype = mimetype;
-        AppConst.title = Title;
-        AppConst.mediaId = MediaId;
-        ARNLog.e(logTag, "K ON CLICK HOLDER ITEM ");
-        ARNLog.e(logTag, "K ON CLICK HOLDER ITEM ");
-
-        // isVideoMime is only logged. The branch below uses isVideo, which onBindViewHolder
-        // computed the same way.
-        Boolean isVideoMime = mimetype.contentEquals("VIDEO");
-        ARNLog.e(logTag, "K onBindViewHolder1: " + dataUri + " - " + isVideoMime);
-
+        storeSelection(dataUri, mimetype, Title, MediaId, "K ON CLICK HOLDER ITEM ", "K onBindViewHolder1: ");
+
+        // The branch below uses isVideo, which onBindViewHolder computed the same way.
         if (isVideo) {
             AppConst.cameraType = "VIDEO";
         } else {
@@ -84,16 +73,7 @@
 
     private void handlePlayClick(String dataUri, String mimetype, String Title, String MediaId, Boolean isVideo,
                                  View view) {
-        AppConst.dataUri = dataUri;
-        AppConst.mimetype = mimetype;
-        AppConst.title = Title;
-        AppConst.mediaId = MediaId;
-
-        ARNLog.e(logTag, "K ON CLICK Play ");
-        ARNLog.e(logTag, "K ON CLICK Play ");
-
-        Boolean isVideoMime = mimetype.contentEquals("VIDEO");
-        ARNLog.e(logTag, "K onBindViewHolder2: " + dataUri + " - " + isVideoMime);
+        storeSelection(dataUri, mimetype, Title, MediaId, "K ON CLICK Play ", "K onBindViewHolder2: ");
 
         if (isVideo) {
             AppConst.cameraType = "VIDEO";
@@ -153,6 +133,22 @@
         }
     }
 
+
+    private void storeSelection(String dataUri, String mimetype, String Title, String MediaId,
+                                String clickLog, String checkLog) {
+        // The selection is handed on through static AppConst fields rather than a return value, so
+        // each tap overwrites the previous one.
+        AppConst.dataUri = dataUri;
+        AppConst.mimetype = mimetype;
+        AppConst.title = Title;
+        AppConst.mediaId = MediaId;
+        ARNLog.e(logTag, clickLog);
+        ARNLog.e(logTag, clickLog);
+
+        // isVideoMime is only logged; callers decide from their own isVideo.
+        Boolean isVideoMime = mimetype.contentEquals("VIDEO");
+        ARNLog.e(logTag, checkLog + dataUri + " - " + isVideoMime);
+    }
 
     private void onMediaReady(File file, File thumbNails) {
         // Stores both files for whatever reads AppConst, then closes the gallery.
